Binding one contact row keeps going back to the list by position for the same entry, including later from the tap handlers, and the call handler repeats a long expression to reach its context. Please tidy this so the row logic is easy to follow and a tap always acts on the entry the row was bound to. Labels, button visibility, dialling, the permission request and the messaging link should otherwise stay as they are.

onBindViewHolder asks contactdetailslist for the entry at position five separate times: for the label, for the value, for isCall, and then once inside each click handler. The first three run during the bind, but the last two run whenever the user taps, so one row's behaviour depends on lookups made at different moments. The call handler also spells out ContactDetaillistAdapter.this.view.getContext() three times, because its own parameter is named view and hides the field. That noise makes a short permission check look more complicated than it is.

I want to fetch the entry once at the top of the bind and let everything below use that reference, including both handlers. The visibility if/else then shrinks to a single setVisibility call with a conditional expression. The comment there talks about setting visibility in both branches, which stops being true, so I reword it to say every bind sets it. The reason it gives, that a recycled holder keeps its previous visibility, still holds. Inside the call handler I read the context once into a local.

I considered using the clicked view's own context, which would drop the qualified expression altogether. The cast to Activity makes me cautious: a child view may be given a wrapped context by its theme, and then the cast would fail. Reading the same field as today avoids that question. I also keep the cast exactly where the permission is requested, so a context that is not an Activity still only fails the cast on that path. Moving the code into helper methods would mostly shift lines around without removing much.

For an entry with label "Mobile", value " 12345 " and isCall true, the present lines show the call button and dial tel:12345, and the new lines do the same. With isCall false the button is GONE both ways. The messaging link uses the value without trimming, and I leave that difference alone, since changing it would alter the link. The one case that differs is a list altered after binding without the row being rebound. Take two entries, with the row for position 1 on screen and the first entry then taken out: a tap today calls get(1) on a list of size one and throws IndexOutOfBoundsException, whereas the held reference dials the number that row displays. The adapter is constructed directly from the list in a response body, so this probably never happens in practice, but acting on the bound entry is the right result anyway.

The value itself is still read through getValue at tap time, so a change to the same entry object is picked up as before. A test should bind a callable entry and then a non-callable one to the same holder and check that the button goes from VISIBLE to GONE. It should also check the tel: URI for a padded value, and that a tap without CALL_PHONE granted requests the permission and starts no call.

@@ -8,6 +8,7 @@
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,32 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.TVtitle.setText(contactdetailslist.get(position).getLabel());
-        holder.TVdecreption.setText(contactdetailslist.get(position).getValue());
-        // Visibility is set in both branches because a recycled holder keeps whatever visibility
+        final CondactDetailContactDetailsPojo contact = contactdetailslist.get(position);
+        holder.TVtitle.setText(contact.getLabel());
+        holder.TVdecreption.setText(contact.getValue());
+        // Visibility is set on every bind because a recycled holder keeps whatever visibility
         // its previous item left behind.
-        if (contactdetailslist.get(position).isCall()) {
-            holder.BTNcall.setVisibility(View.VISIBLE);
-        } else {
-            holder.BTNcall.setVisibility(View.GONE);
-        }
+        holder.BTNcall.setVisibility(contact.isCall() ? View.VISIBLE : View.GONE);
         holder.BTNcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Context context = ContactDetaillistAdapter.this.view.getContext();
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // trim drops surrounding spaces, so a value of " 12345 " becomes the URI
                 // tel:12345.
-                callIntent.setData(Uri.parse("tel:" + contactdetailslist.get(position).getValue().trim()));
+                callIntent.setData(Uri.parse("tel:" + contact.getValue().trim()));
                 // If the permission is missing, this tap only requests it and places no call; the
                 // user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(ContactDetaillistAdapter.this.view.getContext(),
+                if (ContextCompat.checkSelfPermission(context,
                         android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) ContactDetaillistAdapter.this.view.getContext(),
+                    ActivityCompat.requestPermissions((Activity) context,
                             new String[]{android.Manifest.permission.CALL_PHONE},
                             REQUEST_PHONE_CALL);
                 } else {
-                    ContactDetaillistAdapter.this.view.getContext().startActivity(callIntent);
+                    context.startActivity(callIntent);
 
                 }
 
@@ -89,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://wa.me/" + contactdetailslist.get(position).getValue()));
+                        Uri.parse("https://wa.me/" + contact.getValue()));
                 ContactDetaillistAdapter.this.view.getContext().startActivity(intent);
             }
         });
